The vaccination page can only show the JSON it was given when it was created. Once the records change there is no way to hand it fresh data short of building a new page, so it keeps showing stale entries. Reading the data is also fragile. If "inocList" is null, the page crashes. It also crashes if that member holds something that is not a list of records. The page needs a public updateResult(String) call that swaps in new JSON and refreshes the list at once, or when the view is next built. Any unreadable input should leave the list empty instead of crashing.

Right now the JSON string comes in through the constructor and is stored in result. It is restored from the saved state in onCreateView and then parsed exactly once by loadData. After that, nothing can change what the fragment displays. The activity builds the page with new ImmuneGetFragment(result) and adds it to its fragment list. If the vaccination data is modified afterwards, the only option is to throw the fragment away and build another, which does not fit a page that lives in a pager. The missing piece is a way to push a new string in and have the list follow.

Before adding that, the parsing has to be dependable, because an update path will run it many times on data I do not control. loadData has three weak spots. First, a JSONException returns early and leaves jzInfos untouched. For a refresh, that would leave the previous records on screen under new, broken input. Second, Gson's fromJson can throw JsonSyntaxException, which is unchecked and not caught, so a malformed inocList takes the app down. Third, fromJson returns null when the text is "null". Android's JSONObject.getString turns a JSON null member into the string "null", so jzInfos becomes null and the very next Log.e line calls size() on it.

Two inputs show this concretely. With result set to {"inocList":null}, the present code gets jsonJzInfo equal to "null", Gson hands back null, and the log line in loadData throws a NullPointerException. With the new parsing, the same input gives an empty list, MyJZINFO logs 0, and no adapter is attached. With {"inocList":"abc"}, the present code lets Gson's syntax exception escape. The new code catches it as a JsonParseException, prints the stack trace the way the JSONException branch already does, and again yields an empty list. Input such as {"other":1} behaves as before: getString throws JSONException and the list ends up empty.

I move the parsing into a private helper that always returns a new, non-null list, and loadData simply assigns that list to jzInfos. Assigning a fresh list, rather than clearing and refilling the existing one, matters here. The current adapter holds a reference to the old list. If I mutated that list in place, the adapter's contents would change before the ListView is told about it. A whole new list means the old adapter stays consistent until it is replaced. The comment on the field claims Gson replaces it on success, which will no longer be precisely true, so I reword it to say that loadData always replaces it and that the new list is empty when result cannot be read.

For the refresh I considered keeping one adapter and calling notifyDataSetChanged on it. The code, though, only ever treats VaccineInfoAdapter as something it constructs with an activity and a list and passes to setAdapter. It probably extends BaseAdapter, but I would rather not rely on that. Building a new VaccineInfoAdapter and calling setAdapter again uses exactly the calls the file already makes. ListView accepts a new adapter after header and footer views have been added, so the header and footer stay in place.

The adapter block in onCreateView therefore becomes a small private method that both onCreateView and the update path call. When jzInfos is non-empty, it creates the adapter, writes the same three log lines as today and sets it on the list. When the list is empty and an adapter from an earlier load is still attached, it sets the adapter to null and forgets it, so the stale records disappear. On the first build, adapter is null, so an empty result leaves the ListView without an adapter, exactly as today.

The public entry point is updateResult(String). Callers have to use that name, so it is the one name the task mentions. It stores the new string, treating null as the empty string the no-argument constructor already uses. If the view exists, it parses the string and rebuilds the list straight away. If the view has not been created yet, the stored value is what the next onCreateView parses. It must run on the main thread, because it touches the ListView, and I say so in its comment. Since onSaveInstanceState writes result, an updated value also survives recreation without further work.

One lifecycle case needs care. In a pager the fragment instance can outlive its view, and then listView would point at a dead widget. I override onDestroyView to drop listView and adapter before calling super. An update that arrives while the view is gone then only stores the string, and the next onCreateView builds from it. Clearing adapter there also keeps the "drop stale entries" branch from firing on a rebuilt view. On such a rebuild savedInstanceState is normally null, so the updated result is not overwritten.

The class extends the support library Fragment and already uses Gson, so the only new import is com.google.gson.JsonParseException, the common parent of Gson's syntax and mapping exceptions. Nothing else needs importing. The constructors keep their signatures, so new ImmuneGetFragment(result) in the activity still compiles and displays what it does today for valid data. The other class that keeps a reference to the fragment sees no type or signature change.

Some behaviour stays deliberately the same: the layout inflation, the header and footer from listfooter_layout, the log tags and texts, and the "result" key in the saved bundle. The "inocList" member name is also unchanged, since the server and any saved state depend on it. The one observable difference for existing callers is that unreadable input now leaves an empty page instead of crashing.

A test should pin down several things. A null inocList, a non-list inocList and a missing key each give an empty list without throwing. A valid list yields an adapter whose count matches the record count. Calling updateResult with new valid JSON after the view exists replaces the shown records. Calling it with empty JSON after records were shown clears them. Calling it before the view exists, or after onDestroyView, only takes effect on the next onCreateView. Finally, the updated string should come back from onSaveInstanceState.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnono.custom.VaccineInfoAdapter;
 import com.ixnono.entity.JZInfo;
@@ -33,8 +34,8 @@
 	private View rootView;
 	private ListView listView;
 	/**
-	 * Starts empty, so the size checks work when result is empty or the JSON parse fails; on
-	 * success Gson replaces it with a new list.
+	 * Starts empty so the size checks work before the first load; loadData always replaces it
+	 * with a freshly parsed list, which is empty when result is empty or cannot be read.
 	 */
 	private List<JZInfo> jzInfos = new ArrayList<JZInfo>();
 	private VaccineInfoAdapter adapter = null;
@@ -55,14 +56,7 @@
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 		// 创建适配器对象
-		if(jzInfos.size()>0){
-			adapter = new VaccineInfoAdapter(this.getActivity(),
-					jzInfos);
-			Log.e("ym", String.valueOf(jzInfos.get(0).getYm()));
-			Log.e("myInfo", String.valueOf(jzInfos.size()));
-			Log.e("mylastInfo", String.valueOf(jzInfos.get(jzInfos.size()-1).getYm())+" "+jzInfos.get(jzInfos.size()-1).getSccj());
-			listView.setAdapter(adapter);
-		}
+		showJzInfos();
 		
 		return rootView;
 	}
@@ -73,22 +67,69 @@
 	public ImmuneGetFragment(String result){
 		this.result = result;
 	}
+	/**
+	 * Replaces the JSON this page shows. Call on the main thread; if the view already exists the
+	 * list is rebuilt right away, otherwise the new value is used when the view is created.
+	 */
+	public void updateResult(String result){
+		this.result = (result == null) ? "" : result;
+		if (listView != null) {
+			loadData();
+			showJzInfos();
+		}
+	}
 	public void loadData(){
-		String jsonJzInfo = new String();
-		if (!result.equals("")) {
-			try {
-				JSONObject jResult = new JSONObject(result);
-				jsonJzInfo = jResult.getString("inocList");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
+		jzInfos = parseJzInfos(result);
+		Log.e("MyJZINFO", String.valueOf(jzInfos.size()));
+	}
+
+	/**
+	 * Reads the "inocList" member of the given JSON. Never returns null: an empty string, a
+	 * malformed document, a missing or null "inocList" or a list Gson cannot map all give an
+	 * empty list.
+	 */
+	private List<JZInfo> parseJzInfos(String json){
+		List<JZInfo> parsed = new ArrayList<JZInfo>();
+		if (json.equals("")) {
+			return parsed;
+		}
+		String jsonJzInfo;
+		try {
+			JSONObject jResult = new JSONObject(json);
+			jsonJzInfo = jResult.getString("inocList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return parsed;
+		}
+		Type jzInfostype = new TypeToken<List<JZInfo>>() {
+		}.getType();
+		try {
+			List<JZInfo> fromJson = new Gson().fromJson(jsonJzInfo, jzInfostype);
+			if (fromJson != null) {
+				parsed.addAll(fromJson);
 			}
-			Type jzInfostype = new TypeToken<List<JZInfo>>() {
-			}.getType();
-			Gson gson = new Gson();
-			jzInfos = gson.fromJson(jsonJzInfo, jzInfostype);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
 		}
-		Log.e("MyJZINFO", String.valueOf(jzInfos.size()));
+		return parsed;
+	}
+
+	/**
+	 * Puts jzInfos on the list: a new adapter when there are entries, and no adapter when an
+	 * earlier load left entries that are now gone.
+	 */
+	private void showJzInfos(){
+		if(jzInfos.size()>0){
+			adapter = new VaccineInfoAdapter(this.getActivity(),
+					jzInfos);
+			Log.e("ym", String.valueOf(jzInfos.get(0).getYm()));
+			Log.e("myInfo", String.valueOf(jzInfos.size()));
+			Log.e("mylastInfo", String.valueOf(jzInfos.get(jzInfos.size()-1).getYm())+" "+jzInfos.get(jzInfos.size()-1).getSccj());
+			listView.setAdapter(adapter);
+		}else if(adapter != null){
+			adapter = null;
+			listView.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -96,4 +137,12 @@
 		outState.putString("result", result);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An update arriving without a view only stores result; onCreateView builds from it.
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
 }
